On the password reset screen, a confirmation that differs from the new password is only reported when the user submits, through a toast that soon disappears and does not show which field is wrong. Both fields can be masked, so a typo is easy to make and hard to find.

Mark the confirmation field itself as soon as what has been typed can no longer match, or when the user leaves it unfinished, and clear the mark once the two agree. Submitting with a mismatch should keep its toast, and also mark and focus the field. Say nothing while either field is empty.

The only place where the two passwords meet today is the submit branch. There `password != sureWord` leads to a short toast and a return. Nothing connects that message to a field, and nothing compares the two values before the user presses submit. A slip in the confirmation therefore goes unnoticed until the end, and then the user has to remember a message that has already faded.

The platform already has a fitting tool: the `error` property that every `TextView` carries. It puts a marker in the field and shows the text while the field has focus. `loginSurePwdEdt` is probably a plain `EditText` or a subclass, so the property should be available without touching the layout. A separate hint label would need a new view, and more toasts while typing would be a nuisance, so I go with the field's own error.

The awkward part is deciding when a half-typed confirmation is wrong. Plain inequality would mark the field from the first character, because "a" is not "abc123", and it would keep shouting until the last one. While the confirmation has focus I instead ask whether the password starts with what has been typed. That stays quiet on a correct path and speaks at the first character that diverges. Once the field has lost focus the user is no longer in the middle of typing, so strict equality applies.

Take the password "abc123" and the confirmation "abc129". Under the present lines nothing happens until submit, where the values differ and the toast appears. Under the new lines "abc12" produces no mark, and typing the "9" sets the error at once, since "abc123" does not start with "abc129". Replacing the "9" with "3" makes them equal and sets the error back to null. If the user stops at "abc12" and moves to another field, the focus listener runs the check, the equality rule applies and the field is marked.

The comparison has to agree with the one at submit, which works on trimmed values: "abc123" and "abc123 " match there. I trim both texts in the new check as well, otherwise a trailing space would mark a pair that submit accepts. When either value is empty I show nothing. An empty confirmation is not a mismatch yet, and with an empty password there is nothing to compare against.

The password can also change after the confirmation is filled in, so one watcher goes on both fields. While the user is editing the first field the confirmation has no focus, so equality decides, and the mark comes and goes as the values part and meet again. The watcher assigns `error` on every change and not only when the outcome flips, because a `TextView` may drop an error by itself after input if nobody has set it again. The focus listener only acts on loss: coming back to a marked field leaves the message there to read until the next keystroke.

At submit the toast and the early return stay. A confirmation like "abc12" that still has focus carries no mark at that moment, so the mismatch branch must set the error itself. It requests focus first, so that the message is displayed next to the field and the cursor is ready for the correction. The wording now serves three assignments or calls, so I hold it in one private property, with the text unchanged. The captcha request still ends `init`, after the listeners are attached.

A test should pin down the prefix rule with focus ("abc12" unmarked, "abc129" marked), the equality rule after focus is lost ("abc12" marked), the trimmed match for "abc123 ", silence when either field is empty, and clearing when the first password is changed to match. One more should submit a mismatch and expect the toast, the error and the focus together. The login screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

@@ -50,6 +50,12 @@
      */
     private var pwdCanSee = false
     private var surePwdCanSee = false
+
+    /**
+     * Shown both in the toast on submit and as the error on the confirmation field.
+     */
+    private val pwdMismatchTip = "两次输入密码不一致"
+
     /**
      * Stays empty until the first captcha arrives, and is replaced by every later captcha, so it
      * always belongs to the image currently shown.
@@ -84,6 +90,26 @@
             }
         })
 
+        // Shared by both password fields, since editing either one can create or resolve a mismatch.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSurePwdError()
+            }
+        }
+        mDataBinding.container.loginPwdEdt.addTextChangedListener(pwdWatcher)
+        mDataBinding.container.loginSurePwdEdt.addTextChangedListener(pwdWatcher)
+        mDataBinding.container.loginSurePwdEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateSurePwdError()
+            }
+        }
+
         mViewModel.getCode()
     }
 
@@ -116,6 +142,22 @@
             startActivity(Intent(this@ResetPwdActivity, NewMainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a correct beginning of the
+     * password is accepted; once focus is elsewhere, the trimmed values must be equal.
+     */
+    private fun updateSurePwdError() {
+        val surePwdEdt = mDataBinding.container.loginSurePwdEdt
+        val password = mDataBinding.container.loginPwdEdt.text.toString().trim()
+        val sureWord = surePwdEdt.text.toString().trim()
+        val mismatch = when {
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(sureWord) -> false
+            surePwdEdt.hasFocus() -> !password.startsWith(sureWord)
+            else -> password != sureWord
+        }
+        surePwdEdt.error = if (mismatch) pwdMismatchTip else null
     }
 
     private fun sendMobileCodeSuccess(mobileCodeBean: MobileCodeBean?) {
@@ -268,7 +310,10 @@
                 // Compares the trimmed values, so "abc123" and "abc123 " match, while "abc123" and
                 // "abc124" stop here.
                 if(password != sureWord){
-                    ToastUtils.showShort("两次输入密码不一致")
+                    ToastUtils.showShort(pwdMismatchTip)
+                    // Focus comes first so that the error text is displayed next to the field.
+                    mDataBinding.container.loginSurePwdEdt.requestFocus()
+                    mDataBinding.container.loginSurePwdEdt.error = pwdMismatchTip
                     return
                 }
 
